The third Alfheim biome has only one kind of tree: every trunk is a forking one of 7 to 11 blocks, topped with Alfheim leaves. Between those trees the ground holds only grass, a few flowers, mushrooms and sugar cane, so the forest floor looks bare and the same all over. We want a low Alfheim-leaf bush that grows fairly often among the tall trees. It should follow the same placement rules as the trees: no spots under water, and only where a tree could stand. The rest of the biome should stay as it is.

Right now createBiome adds a single tree to the generation builder. It is a configured feature built from Feature.f_65760_ with a TreeConfigurationBuilder. The trunk is Blocks.f_50048_ on a ForkingTrunkPlacer(7, 2, 2), so every trunk is 7 to 11 blocks tall. The leaves are ALFHEIM_LEAVES under an AcaciaFoliagePlacer. It gets one try per chunk. The other vegetal entries are grass, seagrass, a flower patch, two mushroom patches and sugar cane, and none of them is woody. So the only shape with Alfheim leaves is the tall canopy, and at ground level the biome is bare between trunks. That is the gap I want to close.

The simplest fix is a second tree-type entry that gives a short bush. The file already shows how to build one, so I follow the same pattern. I register a configured feature and its placed form under one ID with FeatureUtils.m_206488_ and PlacementUtils.m_206509_, then pass that to m_204201_ in GenerationStep.Decoration.VEGETAL_DECORATION. The ID will be "bronze__vvikings:bush_alf_heimbiome_3", which follows the naming of the existing entries. Its trunk and leaf providers are the same as the tall tree's, Blocks.f_50048_ and ALFHEIM_LEAVES, so the bush looks like a smaller cousin of the trees around it and not a foreign block.

For the shape I use a StraightTrunkPlacer(1, 0, 0), which gives one trunk block with no random extra height. On top goes a BlobFoliagePlacer with radius ConstantInt 2, offset ConstantInt 0 and height 2. The feature size is TwoLayersFeatureSize(0, 0, 0), so the tree feature asks for almost no clear space above the trunk. That matters for a bush meant to sit under a canopy. I keep m_68244_() before m_68251_(), as the tall tree does, so neither tree type behaves differently there. Both placers live in the same Minecraft worldgen packages as the ForkingTrunkPlacer and AcaciaFoliagePlacer already imported. So I need two new import lines: BlobFoliagePlacer next to AcaciaFoliagePlacer, and StraightTrunkPlacer next to ForkingTrunkPlacer. ConstantInt is already imported.

I also considered bending the existing tree: lowering the ForkingTrunkPlacer numbers, or adding a random height range so some trees come out short. That would change the tall tree that defines the biome, and a forking trunk with acacia foliage still would not read as a bush. A second vanilla shrub feature from VegetationFeatures would need no new imports, but it would bring its own leaves, not the Alfheim ones. A separate entry keeps the tall tree exactly as it is and gives the bush its own ID to tune later.

For placement I reuse the tall tree's list: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The one difference is CountPlacement(2) in place of CountPlacement(1). Take one chunk as an example. Today it gets one tall-tree try and no bush. With the new entry it gets one tall-tree try and two bush tries. Each try still has to pass the water-depth filter, the f_195355_ step, the Blocks.f_50746_ check and the biome filter, so a bush spot under water is dropped just as a tree spot would be. A chunk that is fully flooded ends up with no trees and no bushes, the same as today for trees.

The order of entries in VEGETAL_DECORATION matters. Features in one step are placed in the order they were added. I add the bush right after the tall tree and before the grass. The tall trees claim their spots first, and the bushes then fill gaps where the tree feature still finds room. Grass, flowers, mushrooms and sugar cane come afterwards, as they do now, and their entries and placement lists stay exactly as they are. The two BiomeDefaultFeatures calls still run after all the custom entries and before m_47831_ reads the builder, so the comment about that order stays true.

The header comment says the generation builder gets seven vegetal decoration entries. With the bush there are eight, so I fix that sentence and note that two of them are trees. The new entry gets its own comment saying what the trunk and foliage numbers give and how its placement differs from the tall tree's, in the style of the existing comments. The tall tree's comment describes only that tree and stays correct.

Nothing outside this class appears to call createBiome, and its signature and return type stay the same. Mob spawns, special effects, music, the ambient particle and the climate values passed to Biome.BiomeBuilder are not touched. As the header already notes, no state is kept between calls, so each call registers the bush ID again just as it already does for the other IDs. The new entry adds no new kind of repeated registration.

A test, or an in-game check in a new world, should show a few things. The biome's generation settings should hold one more VEGETAL_DECORATION feature than before, and it should come right after the tall tree. Bush trunks should be one block tall, with leaves from ALFHEIM_LEAVES. No bush should appear where the water-depth filter would reject a tall tree. The tall trees should still measure 7 to 11 blocks, so that the old feature is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on each call to createBiome by filling three builders (mob spawns, special
  * effects and generation settings) and handing their results to Biome.BiomeBuilder. The generation
- * builder gets seven vegetal decoration entries and then two shared BiomeDefaultFeatures sets.
+ * builder gets eight vegetal decoration entries (two of them trees: a tall tree and a low bush) and
+ * then two shared BiomeDefaultFeatures sets.
  * Each entry pairs a feature with a placement list that decides how many positions per chunk are
  * tried and which of them survive. No state is kept between calls, so each call passes the same
  * bronze__vvikings IDs again.
@@ -35,8 +36,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -69,6 +72,16 @@
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50048_.m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ALFHEIM_LEAVES.get().m_49966_()),
 								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A low bush fills the ground between the tall trees, using the same trunk and leaf blocks.
+		// StraightTrunkPlacer(1, 0, 0) gives a single trunk block and BlobFoliagePlacer puts leaves
+		// of radius 2 and height 2 on it; TwoLayersFeatureSize(0, 0, 0) lets it grow under a canopy.
+		// It is added right after the tall tree so the trees claim their spots first. Its placement
+		// list is the tall tree's, but with two tries per chunk instead of one.
+		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bronze__vvikings:bush_alf_heimbiome_3", FeatureUtils.m_206488_("bronze__vvikings:bush_alf_heimbiome_3", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50048_.m_49966_()), new StraightTrunkPlacer(1, 0, 0), BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ALFHEIM_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(0, 0, 0)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement gives 5 tries where the noise is below -0.8 and 10
 		// elsewhere, so grass is twice as dense outside the low-noise patches.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
